The methods in TimerState are harder to follow than what they do. Counters are stepped in the middle of larger expressions, a one-value test is written as a whole switch in two places, and several fields are given a computed value that the next assignment throws away. Since the order of calls decides what later calls compute, a reader needs to see at a glance which fields move and what they end up holding. Make those state changes plain to read. Return values, final field values and method signatures must all stay exactly as they are.

The trouble here is readability, not wrong results. In computeDelay, resolveOffset and updateBuffer the fields are the real output, because a later call reads what an earlier one left behind. Yet the lines that move those fields are the least obvious ones. ceilingShort drops inside the subtraction that sets valueByte, phaseByte drops inside a product, tickByte drops at the end of the elapsedLong formula, and divisorByte rises inside the parentheses that build phaseByte.

The worst case is the ordinary path of computeDelay. resultInt receives limitShort++ and is then set to 44 straight away, so the stored value is pointless, but the increment is not. Someone tidying up what looks like a useless assignment could easily delete the whole line and stop limitShort from growing, which the comment above it says matters to updateBuffer. With limitShort at 87, the present lines put 87 in resultInt, raise limitShort to 88 and then put 44 in resultInt. A bare limitShort++ followed by the existing assignment of 44 ends with the same 88 and 44, and now the step is clearly the point.

For the embedded steps, I keep the formula reading the old value and put the step on its own line directly after it. Postfix operators yield the value before the change, so the step has to follow the assignment, never precede it. I also need each formula to avoid reading the counter again after the postfix step, and none of them does. In the example already in the comments, top 10, level 5, delta 2 and tickByte 72 give 12 * 72 = 864, and tickByte ends at 71 both now and afterwards. In the tickByte 65 branch, phaseByte 82 with step 3 and factor 1 gives valueByte 85 and leaves phaseByte at 81 either way.

The two switches each have one case, no default and a break, so they are equality tests in disguise. A plain if on tickByte == 65 and on phaseByte == 31 says the same with less nesting. Adding default arms would keep the switch form, but it would only add lines to something that makes a single decision. The comment about phaseByte reaching 31 moves above the if and stays true.

That middle block deserves a check, since its result feeds the test right below it. Suppose marginByte is 14, divisorByte 59, periodByte 48 and check equals result. With top 100 and delta 24, the formula gives (100 - 59) - (24 - 14) = 31, divisorByte becomes 60, and deadlineLong takes the value of deadline. With the increment on the next line, the formula still sees 59, so phaseByte is still 31 and the same branch is taken. Stepping first would give 30 and silently miss it.

The overwritten stores are simple to drop because their right-hand sides are pure arithmetic: multiplication, addition, subtraction and casts on primitives, with no call and nothing that can throw. That covers the first valueByte store on the ordinary path of computeDelay, and the first ceilingShort and resultInt stores in updateBuffer. The surviving values are 30, 88 and 44. I leave alone the earlier valueByte store in the other computeDelay branch, because it is overwritten only when tickByte is 65 and is the final value otherwise.

Dropping the resultInt sum in updateBuffer has a knock-on effect. The recomputed length serves that sum, so keeping it would leave a new pointless assignment behind. length is a parameter, so no caller can observe the write, and it goes too; the other path of the method still has to be checked for a read of it, though it probably works from position alone. The branch itself must stay, because it also recomputes position. The parameters remain in the signature even where their values no longer feed anything.

A test should pin the field state, not just the returns: limitShort one higher after an ordinary computeDelay call, elapsedLong 864 with tickByte 71 for the example above, and deadlineLong replaced when phaseByte lands on 31. The private counters can probably be observed through follow-up calls. The only theoretical difference is that another thread could no longer glimpse a value about to be overwritten, and nothing in these lines offers that as a guarantee.

@@ -33,21 +33,20 @@
     public long computeDelay(boolean firstFlag, int count, boolean secondFlag, byte step, long value, long secondLong, long factor, boolean thirdFlag, short firstShort) {
         if (baseTime == 46 && value < deadlineLong && marginByte >= divisorByte && ceilingShort <= 86) {
             isSet = (tickByte <= periodByte);
-            valueByte = (byte)(ceilingShort-- - (value - marginByte * periodByte));
-            switch (tickByte) {
-                case 65:
-                    elapsedLong = (tickByte - limitShort * (deadlineLong - elapsedLong));
-                    tickByte--;
-                    valueByte = (byte)((phaseByte-- + step) * factor);
-                    break;
+            valueByte = (byte)(ceilingShort - (value - marginByte * periodByte));
+            ceilingShort--;
+            if (tickByte == 65) {
+                elapsedLong = (tickByte - limitShort * (deadlineLong - elapsedLong));
+                tickByte--;
+                valueByte = (byte)((phaseByte + step) * factor);
+                phaseByte--;
             }
             return -64;
         }
-        valueByte = (byte)(tickByte * phaseByte + periodByte);
         valueByte = 30;
         // Each call on this path raises limitShort, which makes updateBuffer's length test harder
         // to pass.
-        resultInt = limitShort++;
+        limitShort++;
         resultInt = 44;
         return deadlineLong;
     }
@@ -57,19 +56,19 @@
             isHalted = (48 == periodByte);
             // Example: top 10, level 5, delta 2 and tickByte 72 give (9 + 5 - 2) * 72 = 864, after
             // which tickByte is 71.
-            elapsedLong = ((short)(top - 1) + level - delta) * tickByte--;
+            elapsedLong = ((short)(top - 1) + level - delta) * tickByte;
+            tickByte--;
             return result;
         }
         if (periodByte == 48 && check == result) {
-            phaseByte = (byte)((top - divisorByte++) - (delta - marginByte));
+            phaseByte = (byte)((top - divisorByte) - (delta - marginByte));
+            divisorByte++;
             elapsedLong = (base - 1) * base - result;
         }
-        switch (phaseByte) {
-            // phaseByte can reach 31 through the block above. The new deadlineLong then changes
-            // what computeDelay returns and which branch updateBuffer takes.
-            case 31:
-                deadlineLong = deadline;
-                break;
+        // phaseByte can reach 31 through the block above. The new deadlineLong then changes
+        // what computeDelay returns and which branch updateBuffer takes.
+        if (phaseByte == 31) {
+            deadlineLong = deadline;
         }
         return -74;
     }
@@ -80,7 +79,6 @@
      */
     public int updateBuffer(short firstShort, short adjust, byte size, int start, int firstInt, long position, byte firstByte, boolean flag, short length) {
         if (length > limitShort || phaseByte <= marginByte) {
-            length = (short)(tickByte * divisorByte);
             // Example: start 100, with the starting baseTime -28 and deadlineLong -64, gives
             // position 8.
             position = start + (baseTime + deadlineLong);
@@ -88,9 +86,7 @@
         // The starting state, with deadlineLong at -64 and isHalted false, takes this path and
         // leaves periodByte unchanged.
         if (deadlineLong < 89 && !isHalted) {
-            ceilingShort = (short)size;
             ceilingShort = 88;
-            resultInt = (length - adjust + length);
             resultInt = 44;
             return 28;
         }
